The characters screen tests cover choosing a volume in the book picker, but not closing the picker without choosing one. Nothing checks that a closed picker leaves the current volume, its lesson list and the list's scroll position at the reader's class alone. Nothing checks either that the title loses its selected state on a plain close, or that the picker can be opened again afterwards and still reloads the list. I want a case for that path. I also want the opening of the picker to be done and checked the same way wherever a test uses it.

Today the picker is opened by hand in two tests. In bookPickerReloadsBothTabs the title is clicked, the latest dialog is fetched from ShadowDialog, and the test asserts that it shows and that the title is selected. In pickerAndEyeReachTheShownListsAfterRecreation the title is clicked and the latest dialog goes straight into tapPickerRow, with no check that anything opened. Both tests end by tapping row 4, so the only way out of the picker they exercise is a choice.

The gap is the other way out. A comment in bookPickerReloadsBothTabs says the title stays selected only while the picker is showing and is cleared once it is dismissed. That is asserted only after a row tap, where dismissal and reloading happen together. If the clearing were tied to the row click rather than to the dialog's dismissal, or if a dismissal reloaded the volume or reset the list, no current test would notice.

I want a test that opens the screen from reader page 12, opens the picker, dismisses it without a choice, and then checks the state. The picker must no longer show, the title must not be selected, the title must still read 一年级上册, the first tab must still have 8 lessons, and the first visible lesson must still be position 3. The test then opens the picker a second time and taps row 4. The title must become 二年级下册 and the list must have 3 lessons. This proves that a cancelled picker does not get in the way of a later choice. The values come from what the existing tests already pin: page 12 opens at position 3 with 8 lessons, and row 4 gives 二年级下册 with 3 lessons.

Since three tests now open the picker, I pull the click, the lookup and the two checks into one helper that returns the dialog. bookPickerReloadsBothTabs keeps exactly the checks it has today, now run inside the helper. The recreation test gains them, which sharpens it. After recreate(), a tap on the new activity's title must now be shown to open a dialog and select the title before row 4 is tapped. Right now a stale dialog from the old activity would only show up later as a wrong cell. The alternative is to copy the four lines into the new test, but that would leave the recreation test weaker than its neighbour for no reason.

The scroll check in opensTheReadersVolumeAtItsClass casts the layout manager and asks for the first visible position. The new test needs the same reading, so I also add a small helper that gives the first shown lesson of a tab. The first test uses it too, and its comment about landing on 第4课 at adapter position 3 stays true.

For the dismissal I call dismiss() on the dialog and not onBackPressed() or cancel(). A back press only works if the popup is cancelable, which I would only be guessing. dismiss() is the path that the existing comment describes, and it is also what any cancel ends in. After it I call advance(0), as bookPickerReloadsBothTabs does after its tap, so any posted work runs before the asserts. The reopening then goes through the same helper, so the second dialog is also checked to show before row 4 is tapped. That holds whether the app reuses one popup or builds a new one, because getLatestDialog returns whichever was shown last.

Taken as example inputs, the new test works like this. With page 12 and a plain dismissal, the title text stays 一年级上册, the item count stays 8 and firstShownLesson(0) stays 3, because nothing asked for a reload. With the follow-up tap on row 4 the title reads 二年级下册 and the count is 3, the same as after the single tap in bookPickerReloadsBothTabs. If dismissal left the title selected, the isSelected assert fails. If dismissal reloaded or reset the list, the count or the scroll assert fails.

No existing check is dropped. The ShadowDialog import stays in use through the helper, and LinearLayoutManager is still needed by the new helper. The "雨" assert at the end of the recreation test is untouched. That test also keeps its comment that cell() advances by itself, and that comment is still accurate.

@@ -93,6 +93,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the book picker from the volume title and checks that it shows. */
+    Dialog openPicker() {
+        screen.findViewById(R.id.title_nianji).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertTrue(screen.findViewById(R.id.title_nianji).isSelected());
+        return picker;
+    }
+
+    /** The adapter position of the first lesson row on screen in the tab. */
+    int firstShownLesson(int tab) {
+        return ((LinearLayoutManager) lessons(tab).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void opensTheReadersVolumeAtItsClass() {
         openFromReader(12);
@@ -102,7 +116,7 @@
         assertEquals(8, lessons(0).getAdapter().getItemCount());
         // Reader page 12 lands on 第4课, adapter position 3, so the list opens scrolled to the
         // reader's class.
-        assertEquals(3, ((LinearLayoutManager) lessons(0).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(3, firstShownLesson(0));
         assertEquals("第4课", ((TextView) lessons(0).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_title)).getText().toString());
         // Scrolls back so that lesson 0 has a holder again before cell() reads it.
         lessons(0).scrollToPosition(0);
@@ -120,10 +134,7 @@
     @Test
     public void bookPickerReloadsBothTabs() {
         openFromReader(0);
-        screen.findViewById(R.id.title_nianji).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        assertTrue(screen.findViewById(R.id.title_nianji).isSelected());
+        Dialog picker = openPicker();
         // Row 4 is the fourth volume, because row 0 is the title; it is 二年级下册.
         tapPickerRow(picker, 4);
         advance(0);
@@ -165,10 +176,29 @@
         advance(0);
         screen.findViewById(R.id.iv_hidden).performClick();
         assertEquals("?", cell(0, 0, 0, R.id.tv_pinyin).getText().toString());
-        screen.findViewById(R.id.title_nianji).performClick();
-        tapPickerRow(ShadowDialog.getLatestDialog(), 4);
+        tapPickerRow(openPicker(), 4);
         // No advance(0) is needed after the tap, because cell() calls advance(0) itself before
         // reading.
         assertEquals("雨", cell(0, 0, 0, R.id.tv_text).getText().toString());
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheVolume() {
+        openFromReader(12);
+        Dialog picker = openPicker();
+        picker.dismiss();
+        advance(0);
+        assertFalse(picker.isShowing());
+        assertFalse(screen.findViewById(R.id.title_nianji).isSelected());
+        // Nothing is reloaded, so the volume, its lessons and the scroll position at the reader's
+        // class all stay.
+        assertEquals("一年级上册", text(R.id.title_nianji));
+        assertEquals(8, lessons(0).getAdapter().getItemCount());
+        assertEquals(3, firstShownLesson(0));
+        // The picker opens again afterwards, and a choice then still reloads the list.
+        tapPickerRow(openPicker(), 4);
+        advance(0);
+        assertEquals("二年级下册", text(R.id.title_nianji));
+        assertEquals(3, lessons(0).getAdapter().getItemCount());
+    }
 }
